The input file editor only works in insert mode, and its instructions warn that adding text lengthens the line. The file is laid out by column, so correcting one digit pushes the rest of its line out of place. Please offer an overwrite mode, chosen by a check box or the Insert key and off when the dialog opens. In it, typed or pasted text replaces what stands in its columns, and Backspace and Delete blank a column, or a selection within a line, rather than shifting what follows. Line breaks should still work normally, and the instructions should explain both modes.

The editor builds a plain JTextArea from the file's text and gives it a caret listener and a Monospaced font. Nothing there changes how typing behaves, so every character goes in at the caret and pushes the rest of the line to the right. The instructions admit as much: the user is in insert mode and adding text will lengthen the line. Besides that warning, the dialog shows the row and column of the caret.

A fixed-pitch font and a warning about line length both point to a file whose columns carry meaning. The commonest correction in such a file is to swap one value for another of the same width, and insert mode makes that a two-step job: put in the new characters, then remove the same number of old ones. If the second step is forgotten, every later field on that line is off by the difference.

Take a line reading AB12CD with the caret at offset 2, just before the 1. Typing 9 today gives AB912CD, and CD has moved one column. In overwrite mode the same key gives AB92CD with the caret at offset 3, and CD stays where it was. Pasting 77 at offset 2 gives AB77CD.

I hook this in at replaceSelection, in a small subclass of JTextArea. Swing's own typing and paste actions both reach the text through that method, so one override covers them. A key listener would see only typed characters and would have to consume events by hand. A document filter would also catch the removals and insertions that my own code makes, and it does not know where the caret should finish.

The override works out the range to replace. It starts at the selection start and reaches as far as the incoming text is long, but never past the end of the line. At the end of a line there is nothing left to overwrite, so the text simply extends it, which is what someone adding a trailing field wants. Without that limit, typing at the end would eat the line break and join two lines.

A selection needs its own rule. If 12 is selected in AB12CD and the user types 9, ordinary replacement gives AB9CD and the line shrinks. In overwrite mode the text is padded with blanks to the width of the selection, giving AB9 CD, and the caret goes back to offset 3, right after the 9, so that typing can carry on in the next column. When the new text is longer than the selection, it overwrites further along the line instead.

Text that contains a line break, and a selection that crosses one, go to the normal behaviour. Overwriting across lines has no obvious meaning, and Enter must still be able to split a line or open a new one. Empty or null content also goes straight through, so a caller clearing a selection that way gets the standard result.

Backspace matters almost as much as typing, because people fix a slip with it. With the caret at offset 3 in AB12CD, Backspace today gives AB2CD. If that stayed so in overwrite mode, the first typing mistake would undo the whole benefit. The new action puts a blank there, AB 2CD, and leaves the caret at offset 2, which is where the normal removal leaves it too.

Delete gets the same treatment for the character after the caret, and either key blanks a selection inside one line. The caret always ends at the start of the blanked range. One consequence is that pressing Delete repeatedly blanks one column and then stays on it; clearing a wide field is done by selecting it first. I prefer that to having Delete move the caret forward, which it does not do in insert mode.

Where nothing to the right would move, both keys keep their normal effect. If the range reaches the end of the line, the action hands over to the one it replaces, so characters typed past the end can be taken back without leaving trailing blanks. The same test covers Backspace at the start of a line and Delete at its end, which still join lines, and Backspace at offset 0, which never yields a valid range. I fetch the standard actions from the action map before replacing them, so I do not have to write removal again.

Line ends need some care. The text goes into the area as it was read, and I have not established whether carriage returns survive that read. If they do, looking only for the newline would let the last typed character overwrite the carriage return. The helper that finds the line end therefore steps back over one, unless the position asked about is already beyond it.

For the switch itself, the dialog already declares a JCheckBox field without a value, so I give it a meaningful name and a label and put it in the button row ahead of Ok. It takes no focus, so clicking it leaves the caret in the text. The Insert key in the text area flips the same box, so the box is the single record of the mode and always shows it. It starts unselected, so a user who ignores it types just as before.

The instructions have to change too, since saying flatly that the user is in insert mode would be false once the box is ticked. They now say that the editor starts in insert mode and describe the other one in a line of its own; the remarks about the summary line stay as they are. The constructor is untouched, so HypoEditDialog still opens the dialog with just the solution name. Cutting and the word-deleting shortcuts still remove characters in both modes; they are deliberate ways to shorten a line, and I leave them alone.

Tests should pin the AB12CD cases above in both modes, including caret offsets, because the caret is the easiest part to get wrong. They should also cover typing at the end of a line, a selection across two lines, Enter in overwrite mode, Backspace at offset 0 and at a line start, and a line ending in a carriage return and newline. One further check is that ticking the box and pressing Insert cancel each other out.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,8 +19,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.DefaultEditorKit;
 
 public class HypoInputEditDialog extends LocJDialog
 {
@@ -29,7 +35,7 @@
 
     private String name;
 
-    private JCheckBox checkbox;
+    private JCheckBox overwriteBox = new JCheckBox("Overwrite mode", false);
 
     private JPanel instructionPanel;
 
@@ -84,6 +90,10 @@
         JSplitPane splitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, textPanel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+        overwriteBox.setToolTipText("Select to replace text in its columns instead of inserting (Insert key)");
+        // clicking the box must not take the caret out of the text
+        overwriteBox.setFocusable(false);
+        buttonPanel.add(overwriteBox);
         JButton button = createButton("Ok", "Click to save changes to input file", true);
         button.addActionListener(new OkButtonAction());
         buttonPanel.add(button);
@@ -102,7 +112,9 @@
     private  JPanel initInstructionPanel()
     {
         JPanel main = new JPanel(new MultiBorderLayout());
-        JTextArea instructions = new JTextArea("Edit input file carefully!  You are in insert mode; adding text will lengthen the line.\nDo not edit the summary line (line 1) here as all initial conditions may be set in the dialog. " +
+        JTextArea instructions = new JTextArea("Edit input file carefully!  You start in insert mode; adding text will lengthen the line." +
+        "\nIn overwrite mode (check box below or Insert key) text replaces what is in its columns." +
+        "\nDo not edit the summary line (line 1) here as all initial conditions may be set in the dialog. " +
         "\nRefer to Hypoinverse documentation before proceeding.");
         instructions.setEditable(false);
         main.add(instructions, BorderLayout.WEST);
@@ -122,7 +134,13 @@
         try
         {
             inputString = Helper.getFileString("HypoAtlasIn");
-            textArea = new JTextArea(inputString);
+            textArea = new ColumnTextArea(inputString);
+            textArea.getActionMap().put(DefaultEditorKit.deletePrevCharAction,
+                new BlankColumnAction(DefaultEditorKit.deletePrevCharAction, true));
+            textArea.getActionMap().put(DefaultEditorKit.deleteNextCharAction,
+                new BlankColumnAction(DefaultEditorKit.deleteNextCharAction, false));
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "toggleOverwrite");
+            textArea.getActionMap().put("toggleOverwrite", new ToggleOverwriteAction());
             textArea.addCaretListener(new TextCaretAction());
             textArea.setFont(new Font("Monospaced", 0, 12));
             main = new JPanel();
@@ -175,6 +193,112 @@
         }
     } 
 
+    // Switches between insert and overwrite mode from the keyboard
+    private class ToggleOverwriteAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            overwriteBox.setSelected(!overwriteBox.isSelected());
+        }
+    }
+
+    // In overwrite mode, blanks columns instead of removing them when
+    // the rest of the line would move to the left
+    private class BlankColumnAction extends AbstractAction
+    {
+        private Action removeAction;
+        private boolean backwards;
+
+        public BlankColumnAction(String actionName, boolean backwards)
+        {
+            this.removeAction = textArea.getActionMap().get(actionName);
+            this.backwards = backwards;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
+            if (start == end)
+            {
+                if (backwards)
+                {
+                    start--;
+                }
+                else
+                {
+                    end++;
+                }
+            }
+
+            if (!overwriteBox.isSelected() || start < 0 || end >= findLineEnd(start))
+            {
+                removeAction.actionPerformed(e);
+                return;
+            }
+
+            // the text area pads the blank to the width of the selection
+            textArea.select(start, end);
+            textArea.replaceSelection(" ");
+            textArea.setCaretPosition(start);
+        }
+    }
+
+    // In overwrite mode, new text takes the place of the text in its
+    // columns so that the rest of the line does not move
+    private class ColumnTextArea extends JTextArea
+    {
+        public ColumnTextArea(String text)
+        {
+            super(text);
+        }
+
+        public void replaceSelection(String content)
+        {
+            if (!overwriteBox.isSelected() || content == null
+                || content.length() == 0 || content.indexOf("\n") >= 0)
+            {
+                super.replaceSelection(content);
+                return;
+            }
+
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            int lineEnd = findLineEnd(start);
+            if (end > lineEnd)
+            {
+                super.replaceSelection(content);
+                return;
+            }
+
+            end = Math.max(end, Math.min(start + content.length(), lineEnd));
+            StringBuffer padded = new StringBuffer(content);
+            while (padded.length() < end - start)
+            {
+                padded.append(' ');
+            }
+            select(start, end);
+            super.replaceSelection(padded.toString());
+            setCaretPosition(start + content.length());
+        }
+    }
+
+    // Offset of the end of the line that holds pos, before its line break
+    private int findLineEnd(int pos)
+    {
+        String text = textArea.getText();
+        int lineEnd = text.indexOf("\n", pos);
+        if (lineEnd < 0)
+        {
+            lineEnd = text.length();
+        }
+        if (lineEnd > pos && text.charAt(lineEnd-1) == '\r')
+        {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
+
     protected void dispose(boolean success)
     {
         if (success)
